The exit screen's back key is checked only in one path: after the user has tapped the promo button. Nothing checks that back ends the app when the promo is simply ignored, or when the server has no promo at all. The empty-reply test only checks that no dialog appears. It does not show that such a reply, unlike the offline case, leaves the screen open and the process alive until back is pressed. These are the paths most users take, so they should be covered. No store page should open when the promo is left alone.

The suite drives InterstitialSample under three server states. The first is the configured server with a promo setting, where a dialog appears and its positive button opens the store page. The second is a local HttpServer that answers with an empty nodes array, where no dialog appears. The third is no server at all, where setup itself finishes the activity and kills the process. DialogResult gets a banner-and-close case and an offline case. The only place the back key appears is at the end of exitScreenOffersThePromo, after the positive button has been clicked and the looper idled.

That leaves a gap in how the exit path is pinned down. The back key's effect is observed only once the promo has been accepted. If the kill on back depended on the dialog having been dealt with first, or on the click having started an intent, the suite would not notice. The more common case is a user who sees the promo, ignores it and presses back, and it has no test. The empty-reply case is thinner still. It asserts assertNull on the latest alert dialog and nothing else. It never checks that the app survives a reply with no nodes, so a regression that treated an empty reply like no server (finishing and killing during setup) would pass it.

I want two new cases. The first uses the promo-bearing server. It confirms the dialog is showing and that the process is still alive. It then dispatches the back key on the activity without touching the dialog, idles the main looper, and asserts that the process was killed and that no activity was started. The second uses the empty-reply server. It asserts that after setup the activity is not finishing and the process was not killed. It then presses back and asserts that the process was killed and nothing was started.

For "nothing was started" I would rather not lean on nextStarted(), which comes from the base class. I do not know how it behaves when the queue is empty, and it probably returns the next intent or fails. The shadow of the activity offers getNextStartedActivity(), which returns null when nothing has been started. shadowOf is already imported statically, so shadowOf(activity).getNextStartedActivity() needs nothing new. In the accepted-promo test I also add assertTrue(dialog.isShowing()) before the click. The dialog's buttons are already used there, so it has been shown, and this makes explicit what the new test relies on.

The second new case needs the same local server that exitScreenWithoutAPromoShowsNoDialog builds inline: create on 127.0.0.1 port 0, one context that writes a fixed body with status 200, start, and point http.proxyPort at the bound port. Copying those dozen lines would be the obvious route, but two copies of the proxy override invite drift. I would move them into a private helper that takes the reply text and returns the started server. The helper keeps the note that the @After method online() restores the proxy. The existing test then reads as the reply, setup, stop and assertion, and it keeps the remark that an empty nodes array is what a request gets when no record matches. Its assertions stay exactly as they are. The "throws IOException" stays on both tests that call the helper, because HttpServer.create still throws it.

Example values help here. With the reply {"nodes":[]} the helper writes a 12-byte body with status 200, and the proxy port becomes whatever port the kernel assigned. Today that reply leads to one check, that getLatestAlertDialog() is null. With the new case the same reply must also give isFinishing() false and wasKilled(myPid()) false right after setup, and wasKilled true after one KEYCODE_BACK ACTION_DOWN. For the promo-bearing server, today back is only sent after the positive click, which also yields an ACTION_VIEW intent. In the new case the intent queue must stay empty, so getNextStartedActivity() is null, while the kill still happens.

There are a few edge cases. In the ignored-promo case the dialog is still up when back is dispatched. Robolectric delivers activity.dispatchKeyEvent straight to the activity rather than routing it through the dialog window first, so this tests the activity's own back handling, which is what the existing test already relies on. I idle the main looper after the key event in case the kill or finish is posted rather than done inline. This costs nothing if it is done inline. The empty-reply assertions rest on the assumption that an empty nodes array is treated as "online, no promo" rather than as a failure. The offline test's comment, which says setup finishes and kills "with no server", points that way, but it still has to be confirmed against InterstitialSample's handling when the case first runs.

ShadowProcess state is reset between tests by Robolectric, so each case sees wasKilled false at the start. This is also what lets the existing accepted-promo test assert false before the back key. Every test that starts a server stops it immediately after setup, as the existing test does, so no server outlives a test. The proxy property is restored by online() regardless of which test set it.

The file's header comment says whether the exit screen kills the process, on back or offline, is read through ShadowProcess. I would widen it to say that back is checked both with the promo taken and with it ignored or absent, so the description still matches the tests. The DialogResult tests are untouched, since their close and offline paths are already covered.

A reviewer should be able to see the whole result from the five tests on InterstitialSample. The promo is offered and taken, then back ends the app. The promo is offered and ignored, then back ends the app with no store page opened. There is no promo and no dialog. There is no promo, the app stays alive, and back ends it. There is no server, and setup ends it.

@@ -2,7 +2,7 @@
  * Tests InterstitialSample, the exit screen, and DialogResult, the promo dialog, under three
  * server states. These are ContentServer with a promo setting, a local server whose reply holds no
  * nodes, and no reachable server. Whether the exit screen kills the process, on back or offline,
- * is read through ShadowProcess.
+ * is read through ShadowProcess; back is checked with the promo taken, ignored and absent.
  */
 package com.lannevio.spystory;
 
@@ -41,6 +41,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.name_arab).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.Story_type).getVisibility());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("جرّب تطبيق القصص الجديد", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Work the click posted to the main looper runs here, before the started intent is read.
@@ -55,23 +56,42 @@
 	}
 
 	@Test
+	public void exitScreenBackWithoutTakingThePromoEndsTheApp() {
+		InterstitialSample activity = Robolectric.buildActivity(InterstitialSample.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Back is pressed while the promo is still up and untouched.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// No store page opens when the promo is left alone.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void exitScreenWithoutAPromoShowsNoDialog() throws IOException {
-		// A server that holds no promo setting for the app
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// An empty nodes array is what a request gets when no record matches.
-			byte[] body = "{\"nodes\":[]}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// This overrides the proxy for this test only; the @After method online() restores it.
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// A server that holds no promo setting for the app.
+		// An empty nodes array is what a request gets when no record matches.
+		HttpServer server = serve("{\"nodes\":[]}");
 		Robolectric.buildActivity(InterstitialSample.class).setup();
 		// The request happens during setup, so the server can stop before the dialog check.
 		server.stop(0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void exitScreenWithoutAPromoEndsOnBack() throws IOException {
+		HttpServer server = serve("{\"nodes\":[]}");
+		InterstitialSample activity = Robolectric.buildActivity(InterstitialSample.class).setup().get();
+		server.stop(0);
+		// Unlike the offline case, a reply with no nodes leaves the screen open and the process alive.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,4 +119,19 @@
 		offline();
 		assertTrue(Robolectric.buildActivity(DialogResult.class).setup().get().isFinishing());
 	}
+
+	// Starts a local server that answers every request with the given reply and points the proxy at it.
+	// This overrides the proxy for the calling test only; the @After method online() restores it.
+	private HttpServer serve(String reply) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = reply.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
 }
